Tapping the comment count on the expression detail page jumps straight to the comments, and there is no way back except scrolling by hand. Make the move animated, let a second tap return the reader to the place they left, and let the reader's own scrolling interrupt it. When the page opens at the comments, it should stay there if the header's height changes afterwards. Expressions whose comments are hidden should never be moved to that empty area, or left in it. The header should also fade gradually, because on tall headers it currently dims abruptly.

The page has two halves, the expression in the header and the comments under it, and today it only knows how to go one way between them. `onLikeClick` calls `scrollTo(0,Integer.MAX_VALUE)` on the sticky layout. From the expression that is an instant jump. From the comments it asks for the position the layout already has, so the tap does nothing. Nothing records where the reader was before the jump.

The opening path has a related gap. The layout listener scrolls to the maximum during the first layout if `facade.registerNetworkReceiver()` returns true, then removes itself. The entity only arrives through `showExpression`, which probably happens after that first layout, and binding it can make the header taller. Suppose the header measures 300 px at first and 2200 px once bound. The layout would still sit at 300, well inside the expression, and no listener would be left to correct it.

The third piece is the fade, which the jump currently hides. The scroll listener leaves alpha at 1 until `t` passes the header height minus `scrollOffset`, then computes the fraction from the whole height instead of from that threshold. With a 2200 px header and a `scrollOffset` of 1760, the threshold is 440. At 440 alpha is 1. At 441 the fraction is about 0.2005, and alpha drops to about 0.61 in one pixel. An animated move would run right through that step and show it as a flicker.

So I treat all of this as one job: moving between the expression and its comments. I put the state in a small inner class, `CommentScroller`, because the tap, the scroll listener, the layout listener, `showExpression` and `onDestroy` all need the same few values. Loose fields updated from five places would be easy to get out of step.

For the fade, I measure progress from the threshold: `(t - fadeStart) / (headerHeight - fadeStart)`. At 441 that is 1/1760, so alpha is about 0.999. At 1320 the old fraction is 0.6 and alpha about 0.13; the new progress is 0.5 and alpha about 0.22. The title bar gets the same progress, so it also starts from 0 and no longer jumps in. When the header is shorter than `scrollOffset`, the threshold is 0 and both formulas agree: `t` = 600 on a 1000 px header still gives about 0.13. I also cap progress at 1, since a negative base with exponent 2.2 gives NaN, and I keep a zero-height header out of the division.

For the tap, the scroller stores `getScrollY()` and animates to the header height. It then finishes with the same `scrollTo(0, Integer.MAX_VALUE)` as today. I keep that last call because I am not certain the layout's maximum equals the header height; it may reserve room for the title bar. The resting place is therefore exactly where today's jump lands, and I read the offset back afterwards instead of assuming it. A reader who taps at 500 goes to the comments, and the next tap brings them back to 500. Today the second tap leaves them where they are.

The remembered place must not outlive its meaning. Once the layout moves above the resting offset, the scroller forgets both values. If the reader drags back into the expression and taps again, the new position is stored. If they reach the full header height by hand, a tap takes them to the top, since there is no earlier place to honour. There is one trap: a reader already at the layout's maximum, where that maximum is below the header height. The first tap would store the maximum as the return place, and every later tap would go nowhere. On settling, a return place at or beyond the resting offset therefore becomes 0.

The animation must not fight the reader. A touch listener on the sticky layout is the obvious approach, but children may consume touches first, so I would not trust it. Instead each frame compares the current scroll offset with the one the previous frame left. If they differ, something else moved the layout and the animation cancels itself. An interrupted move towards the comments also drops its stored return place.

Taps that land while the animation runs are ignored. Without that, a double tap would store an offset from the middle of the move as the place to return to, and the next trip back would end somewhere the reader never stopped. The move lasts 300 ms, so ignoring taps for that long costs little.

For the opening case, the layout listener now stays registered, but it acts again only under narrow conditions: the layout still rests at the comments, no move is running, and the header height differs from the one recorded when it settled. In the 300 to 2200 example it settles again at the new maximum. A layout pass that leaves the height alone changes nothing, and neither does any pass after the reader has scrolled up. I still call `registerNetworkReceiver()` only on the first layout, because its name suggests it may do more than report a flag.

Status 2 needs its own rule. `showExpression` hides the comment root and its entry view for that status, yet the tap still scrolls to where they would be. In that state the tap now does nothing, and the opening jump is skipped if the entity is already known. If the entity arrives after the page has opened at the comments, the page goes back to the top of the expression. All three places use one `commentsHidden()` check, which treats an expression that has not arrived as not hidden. `showExpression` assigns the field before the check, so it decides on the new data.

An alternative was `ObjectAnimator` on `scrollY`, but I prefer to drive the layout's own `scrollTo`, which this class already relies on to limit `Integer.MAX_VALUE`. `ValueAnimator` comes with the platform and does that directly. `onDestroy` has to stop it, so a move in progress does not keep scrolling views of a page that is going away.

Nothing changes for other classes. `ExpressionDetailFacade` builds this view with `new ExpressionDetailView(this)`, and the constructor keeps its signature. `onLikeClick` keeps its odd name, since it belongs to the listener interface, and still handles the comment tap.

Tests should pin down the round trip from a non-zero offset, the return to the top after reaching the comments by hand, and a manual scroll during the move. They should also cover a header that grows while the page rests at the comments, and one that grows after the reader has left them. Status 2 needs a case before and after the first layout. For the fade, alpha just past the threshold should be close to 1, and it should never be NaN beyond the header height. How `CSVStickyNavLayout` limits its scroll range still has to be checked on a device.

@@ -4,11 +4,15 @@
  * ExpressionCommentPresenter. The presenter delivers the entity through showExpression, which
  * rebinds the bar and points the comments at it. ReportEvents from the comment list then keep the
  * bar's comment count current. The bar's callbacks open a user's home, toggle the like with an
- * immediate local update, scroll to the comments or delete after confirmation. This view and its
+ * immediate local update, move between the expression and its comments or delete after
+ * confirmation. CommentScroller owns that move and the place to return to. This view and its
  * comment presenter both register with EventBus, and onDestroy unregisters both.
  */
 package com.zaltatro.collegeshortvideo.module.expression;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,6 +69,11 @@
     private ExpressionDetailFacade facade;
     private ExpressionCommentPresenter commentPresenter;
     private final int scrollOffset;
+    // Duration of the animated move between the expression and its comments.
+    private static final long COMMENT_SCROLL_DURATION_MS = 300;
+    // Marks that the layout does not rest at the comments; real scroll offsets start at 0.
+    private static final int NO_OFFSET = -1;
+    private final CommentScroller commentScroller = new CommentScroller();
 
     ExpressionDetailView(ExpressionDetailFacade host) {
         this.facade = host;
@@ -97,19 +106,8 @@
         stickyNavLayout.setScrollListener(new CSVStickyNavLayout.ScrollListener() {
             @Override
             public void onScrollChanged(int l, int t) {
-                // fade the header out and the title bar in once the header is mostly scrolled away
-                if (t > Math.max(0, stickyNavLayout.getTopViewHeight() - scrollOffset)) {
-                    // totalvalue is the scrolled fraction of the header height, and alpha falls as
-                    // (1 - fraction)^2.2: t = 600 on a 1000 px header gives 0.4^2.2 ≈ 0.13. If the
-                    // header is shorter than scrollOffset, the threshold is 0 and fading starts
-                    // with any scroll.
-                    float totalvalue = (float) t / stickyNavLayout.getTopViewHeight();
-                    topView.setAlpha((float) Math.pow((1.0f - totalvalue), 2.2));
-                    titleBar.setFadeProgress(totalvalue);
-                } else {
-                    topView.setAlpha(1);
-                    titleBar.setFadeProgress(0);
-                }
+                commentScroller.onScrolled(t);
+                applyHeaderFade(t);
             }
 
             @Override
@@ -123,16 +121,12 @@
             }
         });
 
-        // Runs once: after the first layout, when the facade flag is set, it requests the largest
-        // scroll offset so the comments show. It then removes itself so later layouts do not
-        // scroll again.
+        // Stays registered: the first layout may open the page at the comments, and later layouts
+        // keep it there when the header changes its height.
         stickyNavLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                if (facade.registerNetworkReceiver()) {
-                    stickyNavLayout.scrollTo(0, Integer.MAX_VALUE);
-                }
-                stickyNavLayout.removeOnLayoutChangeListener(this);
+                commentScroller.onLaidOut();
             }
         });
         titleText = (TextView) root.findViewById(R.id.avr);
@@ -155,6 +149,32 @@
         likeView.setOnClickListener(this);
     }
 
+    /**
+     * Fades the header out and the title bar in once the header is mostly scrolled away.
+     */
+    private void applyHeaderFade(int t) {
+        int headerHeight = stickyNavLayout.getTopViewHeight();
+        // If the header is shorter than scrollOffset, fading starts with any scroll.
+        int fadeStart = Math.max(0, headerHeight - scrollOffset);
+        // Progress runs from 0 at fadeStart to 1 at the full header height, so nothing jumps when
+        // the fade begins: a 2200 px header with a scrollOffset of 1760 starts at 440 and is half
+        // way at 1320.
+        float progress = 0;
+        if (headerHeight > 0 && t > fadeStart) {
+            progress = Math.min(1.0f, (float) (t - fadeStart) / (headerHeight - fadeStart));
+        }
+        // Alpha falls as (1 - progress)^2.2, which is 0.5^2.2 ≈ 0.22 half way.
+        topView.setAlpha((float) Math.pow(1.0f - progress, 2.2));
+        titleBar.setFadeProgress(progress);
+    }
+
+    /**
+     * Tells whether the shown expression has no comment list. False before showExpression.
+     */
+    private boolean commentsHidden() {
+        return expression != null && expression.expression_status == 2;
+    }
+
     @Override
     public void setPresenter(ExpressionDetailContract.DetailPresenter presenter) {
         this.presenter = presenter;
@@ -166,9 +186,11 @@
         bottomBar.bind(data);
         // Status 2 hides both the comment list and its entry view, but switchTarget still runs for
         // every status.
-        if (data.expression_status == 2) {
+        if (commentsHidden()) {
             commentPresenter.getRootView().setVisibility(View.GONE);
             likeView.setVisibility(View.GONE);
+            // The page may have opened at the comments before the status was known.
+            commentScroller.leaveComments();
         } else {
             commentPresenter.getRootView().setVisibility(View.VISIBLE);
             likeView.setVisibility(View.VISIBLE);
@@ -180,7 +202,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismisses any share dialog, releases the bar and ends both EventBus registrations.
+        // Stops a running move, dismisses any share dialog, releases the bar and ends both
+        // EventBus registrations.
+        commentScroller.stop();
         releasePlayer();
         bottomBar.release();
         commentPresenter.unregisterEvents();
@@ -261,8 +285,8 @@
 
     @Override
     public void onLikeClick(ExpressionEntity data) {
-        // Scrolls the sticky layout fully down so the comments show.
-        stickyNavLayout.scrollTo(0,Integer.MAX_VALUE);
+        // Shows the comments, or returns to the expression when they already show.
+        commentScroller.toggle();
     }
 
     @Override
@@ -322,6 +346,145 @@
     }
 
     /**
+     * Moves the sticky layout between the expression and its comments, and remembers where the
+     * reader left the expression. Used on the main thread only.
+     */
+    private class CommentScroller {
+        private ValueAnimator animator;
+        // Scroll offset the last animation frame left behind.
+        private int animatedOffset;
+        // Place in the expression to go back to; 0 is its top.
+        private int returnOffset = 0;
+        // Offset at which the layout rests at the comments, or NO_OFFSET while it does not.
+        private int restOffset = NO_OFFSET;
+        // Header height at the time restOffset was reached.
+        private int restHeaderHeight;
+        private boolean laidOut;
+
+        /**
+         * Goes to the comments, or back to the remembered place when they already show. Taps
+         * during a move are ignored, so a double tap cannot store a place half way.
+         */
+        void toggle() {
+            if (commentsHidden() || isMoving()) {
+                return;
+            }
+            if (isAtComments()) {
+                animateTo(returnOffset, false);
+            } else {
+                returnOffset = stickyNavLayout.getScrollY();
+                animateTo(stickyNavLayout.getTopViewHeight(), true);
+            }
+        }
+
+        void onLaidOut() {
+            if (!laidOut) {
+                laidOut = true;
+                // The facade is asked on the first layout only.
+                if (facade.registerNetworkReceiver() && !commentsHidden()) {
+                    settleAtComments();
+                }
+            } else if (restOffset != NO_OFFSET && !isMoving()
+                    && stickyNavLayout.getTopViewHeight() != restHeaderHeight) {
+                // Binding the expression resized the header while the comments were showing.
+                settleAtComments();
+            }
+        }
+
+        void onScrolled(int offset) {
+            // Above the resting offset the reader is back in the expression.
+            if (offset < restOffset) {
+                forget();
+            }
+        }
+
+        /**
+         * Returns to the top of the expression if the layout is at the comments or on the move.
+         */
+        void leaveComments() {
+            boolean leaving = isMoving() || isAtComments();
+            stop();
+            if (leaving) {
+                stickyNavLayout.scrollTo(0, 0);
+            }
+            forget();
+        }
+
+        void stop() {
+            if (animator != null) {
+                animator.cancel();
+            }
+        }
+
+        private boolean isMoving() {
+            return animator != null;
+        }
+
+        private boolean isAtComments() {
+            int headerHeight = stickyNavLayout.getTopViewHeight();
+            // The second case is a reader who scrolled the whole header away by hand.
+            return restOffset != NO_OFFSET
+                    || (headerHeight > 0 && stickyNavLayout.getScrollY() >= headerHeight);
+        }
+
+        private void forget() {
+            returnOffset = 0;
+            restOffset = NO_OFFSET;
+        }
+
+        private void settleAtComments() {
+            // The layout limits the offset itself, so the resting place is read back afterwards.
+            stickyNavLayout.scrollTo(0, Integer.MAX_VALUE);
+            restOffset = stickyNavLayout.getScrollY();
+            restHeaderHeight = stickyNavLayout.getTopViewHeight();
+            // The move started at the comments already, so the only way back is the top.
+            if (returnOffset >= restOffset) {
+                returnOffset = 0;
+            }
+        }
+
+        private void animateTo(int target, final boolean toComments) {
+            animatedOffset = stickyNavLayout.getScrollY();
+            animator = ValueAnimator.ofInt(animatedOffset, target);
+            animator.setDuration(COMMENT_SCROLL_DURATION_MS);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Something else, usually the reader's finger, moved the layout and wins.
+                    if (stickyNavLayout.getScrollY() != animatedOffset) {
+                        animation.cancel();
+                        return;
+                    }
+                    stickyNavLayout.scrollTo(0, (Integer) animation.getAnimatedValue());
+                    animatedOffset = stickyNavLayout.getScrollY();
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    animator = null;
+                    if (!toComments) {
+                        return;
+                    }
+                    if (cancelled) {
+                        returnOffset = 0;
+                    } else {
+                        settleAtComments();
+                    }
+                }
+            });
+            animator.start();
+        }
+    }
+
+    /**
      * Does nothing before showExpression has set an expression.
      */
     public void onEventMainThread(ReportEvent event) {
